The bill history timeline shows only a weekday and a day of the month for each entry. Once a history covers more than one month, two entries can both read "14" with nothing to tell them apart, and the year appears nowhere. Please divide the timeline by month: the first entry of each month gets a heading with month and year, and the connector lines join only entries of the same month. Entries without a readable date should stay with the month above them instead of opening one of their own. Existing callers should work unchanged.

The need follows from what each row displays. `onBindViewHolder` formats `processDate` twice, once with the pattern "E" for `dayName` and once with "dd" for `dayNumber`. Month and year are in the parsed date but never reach the screen. For a history of more than a few weeks, which is the normal case for a recurring bill, the user sees weekday names and numbers that repeat, and has to guess the month from the order of the rows.

The smallest fix would be to widen the "dd" pattern to include a month. I don't like that, because `dayNumber` is probably a narrow column meant for two digits, and the same month would be repeated on every row. A heading that appears once per month says the same thing with less clutter, and it also gives the timeline a structure that can be scanned.

The usual way to add headings to a RecyclerView is a flattened list with a second view type. Here that has a real cost: adapter positions would no longer match indexes in `items`, and the flattened list would be a copy that goes stale when the mutable `items` changes. The present binding indexes `items` directly with `position`, and I want to keep that. So I put the heading inside the item: every holder's root becomes a vertical `LinearLayout` with a heading on top and the inflated row below, and binding shows or hides the heading. Positions and the item count stay one to one with the entries, so a caller that notifies by index is still right.

In `onCreateViewHolder` the row layout is currently inflated with `parent` and not attached. I now inflate it into the new container with attachment on, so the row root gets `LinearLayout` layout params from its own XML attributes. The container itself needs explicit `RecyclerView.LayoutParams`, full width and wrapped height, because nothing inflates it from XML. The heading is an `AppCompatTextView` built in code, bold, with 8dp of padding scaled by the display density. It has no id, so I hand it to `BillHistoryViewHolder` through the constructor, while the other views are still found by id below the new root. The holder is an inner class of the adapter, so probably nothing else constructs it. The other history adapter only builds this one from an item's `history`, and that constructor is unchanged.

The connector lines have to follow the headings. A heading takes up vertical space between two rows, so a line drawn out of the bottom of one row and into the top of the next would be visibly cut by the text. Treating each month as its own segment avoids that. The condition for hiding `topLine` changes from position 0 to the first entry of a month, and the condition for hiding `lineView` and `finalLineView` changes from the last position to the last entry of a month. The first and last rows of the whole list still satisfy these conditions, so the two ends of the timeline look as they do today.

Take three entries dated 14 May 2024, 2 May 2024 and 14 April 2024 on an English device. The present code shows "Tue" and "14", "Thu" and "02", then "Sun" and "14", with a line running through all three. With the new code, position 0 has the heading "May 2024" and no top line, and position 1 has no heading and no lines below it. Position 2 has the heading "April 2024" and neither a top line nor lines below. The day texts themselves are the same as before.

Missing dates need a rule. A `processDate` that is null or can't be parsed leaves both day fields empty, and comparing such an entry naively with its neighbours would split a month in two. For May, undated, May, that would print "May 2024" twice. `monthLabelAt` therefore walks back from the position to the nearest dated entry, so the undated row counts as May and only position 0 has a heading. If the list begins with undated entries, their label is null and the heading stays hidden. The first dated entry after them then differs from null and opens its month.

For the text I follow the convention already stated in the binding comment: words in the device locale, digits in English. The month name uses the stand-alone pattern "LLLL", because some languages inflect a month name that is part of a full date, and the year uses "yyyy" with `Locale.ENGLISH`. Comparing the finished labels is enough to decide whether two entries share a month, since the label contains the year. May 2023 next to May 2024 is correctly separated.

Each bind now parses several dates instead of one: its own, the neighbours', and more when undated entries have to be skipped. I accept that, because a bill's history is probably short, and caching labels would bring back the staleness problem that ruled out the flattened list. The heading's text and visibility are assigned on every bind, so a recycled holder can't keep a heading from the row it showed earlier.

A test should pin down the heading and line visibility for the three-entry example, for a single entry, and for an undated entry in the middle and at the start. It should also check that equal months in different years get separate headings, and that the item count equals the number of entries. Rebinding one holder from position 0 to position 1 should hide its heading again. How the bold heading looks above the row still has to be checked on a device, in a right-to-left locale as well.

@@ -1,15 +1,18 @@
 /*
- * Shows bill history entries as a vertical timeline in a RecyclerView. onCreateViewHolder inflates
- * one row layout, and the inner holder looks up its views once at creation. onBindViewHolder reads
- * the entry at the given position, fills in its date, reference and amounts, and then sets the
- * connector lines so the first row has no top line and the last row has no lines below. A null
+ * Shows bill history entries as a vertical timeline in a RecyclerView, divided into months.
+ * onCreateViewHolder puts a month heading above one row layout, and the inner holder looks up the
+ * row views once at creation. onBindViewHolder reads the entry at the given position, fills in its
+ * date, reference and amounts, shows the heading on the first row of a month, and then sets the
+ * connector lines so they only join rows of the same month. A null
  * list counts as empty through getItemCount, so no rows are created for it.
  */
 package app.billing.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ResourceIds
@@ -30,9 +33,23 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BillHistoryViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_include_bill_history, parent, false)
-        )
+        val context = parent.context
+        val monthHeading = AppCompatTextView(context).apply {
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        // The heading is part of the item, so adapter positions stay equal to indexes in items.
+        val section = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(monthHeading)
+        }
+        LayoutInflater.from(context).inflate(R.layout.item_include_bill_history, section, true)
+        return BillHistoryViewHolder(section, monthHeading)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,26 +57,30 @@
             // Both visibility branches are always set below because recycled holders keep the
             // previous row's state. The day name follows the device locale, while the day number
             // uses English digits. A missing or unparseable processDate leaves both day fields empty.
-            val processDate = items?.get(position)?.processDate?.toString()?.toDate()
+            val processDate = processDateAt(position)
             dayName.text = processDate?.let {
                 SimpleDateFormat("E", Locale.getDefault()).format(it)
             } ?: ""
             dayNumber.text =
                 processDate?.let { SimpleDateFormat("dd", Locale.ENGLISH).format(it) } ?: ""
+            val startsMonth = startsMonth(position)
+            val monthLabel = if (startsMonth) monthLabelAt(position) else null
+            monthHeading.text = monthLabel ?: ""
+            monthHeading.visibility = if (monthLabel == null) View.GONE else View.VISIBLE
             referenceNumberValue.text = items?.get(position)?.jOEBPPSTrx
             dueAmountValue.setAmountText(items?.get(position)?.dueAmount.toString())
 
             paidAmount.setAmountText(items?.get(position)?.paidAmt.toString())
-            // Hiding the top line on the first row makes the timeline start at the first entry,
-            // not above it.
-            if (position == 0) {
+            // Hiding the top line on the first row of a month makes its timeline start at that
+            // entry, not in the heading above it.
+            if (startsMonth) {
                 topLine.visibility = View.GONE
             } else {
                 topLine.visibility = View.VISIBLE
             }
 
-            // The last entry has no connecting line below it
-            if (position == (items?.size ?: 0) - 1) {
+            // The last entry of a month has no connecting line below it
+            if (endsMonth(position)) {
                 lineView.visibility = View.GONE
                 finalLineView.visibility = View.GONE
             } else {
@@ -70,15 +91,40 @@
         }
     }
 
+    private fun processDateAt(position: Int) =
+        items?.get(position)?.processDate?.toString()?.toDate()
+
+    /**
+     * Month and year of the entry, with the month name in the device locale and English digits.
+     * An entry without a readable processDate belongs to the month of the nearest dated entry
+     * above it. The result is null when there is no such entry.
+     */
+    private fun monthLabelAt(position: Int): String? {
+        val date = (position downTo 0).asSequence().mapNotNull { processDateAt(it) }.firstOrNull()
+            ?: return null
+        val month = SimpleDateFormat("LLLL", Locale.getDefault()).format(date)
+        val year = SimpleDateFormat("yyyy", Locale.ENGLISH).format(date)
+        return "$month $year"
+    }
+
+    private fun startsMonth(position: Int): Boolean =
+        position == 0 || monthLabelAt(position) != monthLabelAt(position - 1)
+
+    private fun endsMonth(position: Int): Boolean =
+        position == itemCount - 1 || startsMonth(position + 1)
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     /**
      * The view references are resolved once here, so each bind only sets values and does not
-     * search the layout again.
+     * search the layout again. The month heading is created in code and has no id, so it is passed in.
      */
-    inner class BillHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class BillHistoryViewHolder(
+        view: View,
+        val monthHeading: AppCompatTextView
+    ) : RecyclerView.ViewHolder(view) {
         val dayName: AppCompatTextView = view.findViewById<AppCompatTextView>(ResourceIds.mIncludeBillHistoryDayName)
         val dayNumber: AppCompatTextView = view.findViewById<AppCompatTextView>(ResourceIds.mIncludeBillHistoryDayNumber)
         val lineView: View = view.findViewById<View>(ResourceIds.mLineView)
